Events reach Firebase with only their spaces replaced, and with their param names exactly as the event set them. Firebase accepts only letters, digits and underscores, a letter first, 40 characters per name and 25 params per event, so a name like "Trip-Started" breaks its rules and that data can go missing. Whatever we send to Firebase should fit those rules. Names that already fit must stay as they are. The shared properties must survive when an event has too many params or when names clash, and params left out should show in the debug log. The app's own client must keep receiving what it gets today.

The Firebase call in sendEvent does very little to the event. It lowercases the name, replaces each space with an underscore, and passes the same params Bundle that the app client's properties are built from. The comment above the call says as much: only spaces are replaced.

Firebase documents stricter rules than that. An event name or param name may contain letters, digits and underscores, must start with a letter and may have at most 40 characters, and one event may carry at most 25 params. Nothing in the present call enforces any of this. The names come from whoever defines the event, and those names probably serve the app client first, which takes them as written, so a hyphen or a bracket is easy to introduce.

Two examples show the gap. "Trip-Started (2nd)" with a param "trip-id" currently goes to Firebase as "trip-started_(2nd)" with "trip-id", and neither name is acceptable. With the new conversion the event becomes "trip_started__2nd_" and the param becomes "trip_id". "Trip Started", by contrast, gives "trip_started" both before and after.

That second example is the constraint I care about most. Reports are probably built on the names that work today, so a name that already fits must come back unchanged. I therefore replace character by character and do not collapse runs of underscores, because collapsing would rename an event that has two consecutive spaces. I also use isLetterOrDigit and not an ASCII range, so that an accented letter in a name is kept as it is now.

A name that starts with a digit or an underscore needs a letter in front. I prefix "n_" and do not strip the offending characters, since "2nd Stop" would otherwise lose the part that distinguishes it. It goes out as "2nd_stop" now and will go out as "n_2nd_stop". The cut to 40 characters comes after the prefix, so the result always respects the limit. An empty name ends up as "n_", which is ugly but valid.

Params need more care than the event name, because two of them can end up with the same converted name. If an event sets both "trip-id" and "trip_id", the param that already has the valid name should win, since that is the one Firebase can store today. Ordering the keys so that unchanged names come before converted ones settles this without depending on the iteration order of the Bundle.

The shared properties rank above both groups. sendEvent already lets them replace same-named params of the event, and the same precedence should hold after conversion: an event param called "user type" must not displace the real "user_type". The count limit follows the same ranking. There are seven shared keys, so 18 places remain for the event's own params. An event with 20 valid params of its own reaches 27 in total, and the last two of its own in alphabetical order are left out, while every shared key is kept.

To know which keys are shared, I need them apart from the event's params, and at present they are put straight into the caller's Bundle one by one. I move those puts into a sharedParams function that returns its own Bundle, and sendEvent merges that with putAll. This avoids a second, hand-maintained list of key names that could drift from the puts. The function is suspending because the puts run inside a suspending function today, and getUser may itself suspend.

I considered converting the names directly in params, which would be shorter. That would change the caller's Bundle beyond what happens today, and it would blur the line between the two sinks, because the app client's properties come from the same Bundle. So firebaseParams starts from a copy and changes only that copy. The caller's Bundle still gains the shared keys, as the comment on sendEvent says, and I leave that behaviour alone because other code may read the Bundle afterwards.

Starting from a copy also helps with value types. A param that keeps its name is never read or written again, so its value cannot change type on the way. Only a renamed param has to be put back under its new name, and Bundle has no public put for an arbitrary value. Parcelable covers nested Bundles, Serializable covers strings, boxed numbers, booleans, arrays and the usual lists, and CharSequence covers styled text. A null value is put back as a null string, so the renamed key still exists.

Leaving params out silently would make a missing report column hard to explain. I log the names of the omitted params at debug level to the same "analytics" logger, without their values. No log line is written when everything fits.

Some things I leave out on purpose. String values also have a documented length limit, but it depends on the kind of Analytics property, so cutting values here could lose data that the server would accept. Names inside nested Bundles are not converted either, since the fixed item fields there are valid already. Two long names that share their first 40 characters become the same event name, which I accept because Firebase could not keep them apart under this limit anyway. Callers elsewhere construct the tracker, read mixpanel or ask it for branchAnalytics, and neither the constructor nor those two members change.

Tests should pin down the event names from the examples above, including "trip_started" staying the same. They should send an event with both "trip-id" and "trip_id" and check that the second one's value wins, send "user type" and check that "user_type" holds the shared value, and send 20 valid params and check that 25 arrive with all seven shared keys among them. A renamed Long should still read back as a Long. One more test should check that the properties given to the app client still carry the original names, and that an opted-out client still does not stop the Firebase event.

@@ -3,12 +3,14 @@
  * Analytics. onEvent drops events that carry no eventAnalytics, logs the rest and launches
  * sendEvent on AppScope, so the caller never waits for delivery. sendEvent adds shared properties
  * to the event's Bundle, including the user type worked out by userType from a stored staff flag
- * and the tenant type. Both clients are built lazily on first use.
+ * and the tenant type. Firebase gets its own copy of that Bundle, with the names and the number of
+ * params fitted to what Firebase accepts. Both clients are built lazily on first use.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import app.analytics2.HasAnalyticsEvent
 import app.coroutines.AppScope
 import app.events.ErrorReporter
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.koin.java.KoinJavaComponent.inject
@@ -66,19 +69,27 @@
     override val key: Int
         get() = System.identityHashCode(this)
 
-    /**
-     * Writes into the caller's Bundle, so these keys replace any same-named params the event set
-     * and stay in that Bundle afterwards.
+    /** The properties sent with every event, whatever params the event itself has. */
+    private suspend fun sharedParams(): Bundle {
+        val shared = Bundle()
+        // With no stored user the value put is null.
+        shared.putString("mobile_number", prefsLazy.value.getUser()?.phone_no)
+        shared.putString("build_version", "5.8.1")
+        shared.putString("build_flavour", "operator".lowercase(Locale.ROOT))
+        shared.putString("client", "android".lowercase(Locale.ROOT))
+        shared.putString("user_type", userType())
+        shared.putBoolean("is_whitelabeled", false)
+        shared.putString("application_id", "com.example.operator")
+        return shared
+    }
+
+    /**
+     * Writes into the caller's Bundle, so the shared keys replace any same-named params the event
+     * set and stay in that Bundle afterwards. The changes made for Firebase do not reach it.
      */
     private suspend fun sendEvent(event: String, params: Bundle) {
-        // With no stored user the value put is null.
-        params.putString("mobile_number", prefsLazy.value.getUser()?.phone_no)
-        params.putString("build_version", "5.8.1")
-        params.putString("build_flavour", "operator".lowercase(Locale.ROOT))
-        params.putString("client", "android".lowercase(Locale.ROOT))
-        params.putString("user_type", userType())
-        params.putBoolean("is_whitelabeled", false)
-        params.putString("application_id", "com.example.operator")
+        val shared = sharedParams()
+        params.putAll(shared)
 
         LoggerFactory.getLogger("analytics").debug(c_2.o2(params).toString())
         LoggerFactory.getLogger("analytics").info()
@@ -89,10 +100,10 @@
         if (!client.isOptedOut()) {
             client.track(event, properties, false)
         }
-        // Only spaces are replaced: "Trip Started" becomes "trip_started".
+        // "Trip Started" and "Trip-Started" both become "trip_started".
         firebaseAnalytics.logEvent(
-            event.lowercase(Locale.ROOT).replace(" ","_"),
-            params
+            firebaseName(event.lowercase(Locale.ROOT)),
+            firebaseParams(params, shared.keySet())
         )
     }
 
@@ -135,4 +146,56 @@
         // Fire-and-forget: exceptions raised in sendEvent are not caught here.
         AppScope.launch { sendEvent(eventToSend.eventName, eventToSend.params) }
     }
+
+    /**
+     * Fits an event or param name to Firebase's rules: letters, digits and underscores, a letter
+     * first, limited length. A name that already fits comes back unchanged.
+     */
+    private fun firebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "n_$cleaned"
+        return prefixed.take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Copies params for Firebase. When names clash or there are too many params, shared keys win,
+     * then names that already fit, then converted ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun firebaseParams(params: Bundle, sharedKeys: Set<String>): Bundle {
+        val result = Bundle(params)
+        val priority = compareBy<String>({ it !in sharedKeys }, { firebaseName(it) != it }, { it })
+        val taken = mutableSetOf<String>()
+        val leftOut = mutableListOf<String>()
+        for (key in params.keySet().sortedWith(priority)) {
+            val name = firebaseName(key)
+            if (taken.size == FIREBASE_MAX_PARAMS || !taken.add(name)) {
+                result.remove(key)
+                leftOut.add(key)
+            } else if (name != key) {
+                result.remove(key)
+                putParam(result, name, params.get(key))
+            }
+        }
+        if (leftOut.isNotEmpty()) {
+            LoggerFactory.getLogger("analytics").debug("Params left out for Firebase: $leftOut")
+        }
+        return result
+    }
+
+    /** Puts a value of unknown type; Serializable covers strings, numbers, arrays and lists. */
+    private fun putParam(target: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> target.putString(name, null)
+            is Parcelable -> target.putParcelable(name, value)
+            is Serializable -> target.putSerializable(name, value)
+            is CharSequence -> target.putCharSequence(name, value)
+        }
+    }
+
+    private companion object {
+        /** Firebase's documented limits for names and for the params of one event. */
+        const val FIREBASE_MAX_NAME_LENGTH = 40
+        const val FIREBASE_MAX_PARAMS = 25
+    }
 }
